When preloading chapters throws during the reader's default refresh, the pending sync request is forgotten and the chapter jump in the same refresh is skipped. A failed preload should leave the sync pending and not hold up the jump, while the caller still gets the exception.

In the refresh branch, `activity.needsSync` is set to false before `ChapterRepository.preloadChapters(false) {}` runs. That order is deliberate, because one sync request should trigger only one preload. However, nothing sets the flag back if the call throws. The request then counts as served although no preload was started successfully, and the next refresh skips it. The exception also leaves the branch before the chapter jump below it is handled.

Setting the flag back and rethrowing at once would fix only half of this. With `needsSync` true again, every later refresh would try the preload first, so a preload that keeps failing would block the jump each time. I therefore catch the exception, restore the flag, let the jump handling run, and throw the same exception object at the end of the branch. Clearing the flag only after a successful preload would be shorter, but it would give up the guarantee that the existing comment describes. Swallowing the exception would hide a failure that callers receive today.

Take `needsSync` as true, a `chapterIndex` extra of 5, and a preload that throws an `IllegalStateException`. At present the caller gets that exception, `needsSync` stays false, and both intent extras are still set. With the new code the caller gets the same exception, but `needsSync` is true and the jump has been handled, so `chapterIndex` and `chapterLocation` are removed. If the preload succeeds, `preloadError` stays null, the flag stays false and nothing is thrown.

If the jump handling itself throws after a failed preload, its exception reaches the caller instead of the preload's, but the flag has already been restored. I catch `Exception` only, so an `Error` still propagates immediately, as it does now. Only failures thrown by the call itself are covered; whether `preloadChapters` also does background work that can fail later still has to be checked. `ReadBookActivity` creates actions of types 3, 4, 6 and 7, which have branches of their own and probably never reach this code. A test should use a throwing preload and check the flag, the removed extras and the identity of the exception, and then check that a second refresh tries the preload again.

@@ -103,11 +103,18 @@
 
                 else -> {
                     // 刷新
+                    var preloadError: Exception? = null
                     if (activity.needsSync) {
                         // The flag is cleared before the preload starts, so one sync request
                         // triggers only one preload.
                         activity.needsSync = false
-                        ChapterRepository.preloadChapters(false) {}
+                        try {
+                            ChapterRepository.preloadChapters(false) {}
+                        } catch (e: Exception) {
+                            // The request was not served, so it stays pending for the next refresh.
+                            activity.needsSync = true
+                            preloadError = e
+                        }
                     }
 
                     // 处理章节跳转请求
@@ -119,6 +126,12 @@
                         activity.intent.removeExtra("chapterIndex")
                         activity.intent.removeExtra("chapterLocation")
                     }
+
+                    // Thrown only after the jump is handled. The flag is set again by then, so
+                    // a preload that keeps failing would otherwise block the jump every time.
+                    if (preloadError != null) {
+                        throw preloadError
+                    }
                 }
             }
         }.getOrThrow()
